When a plugin pushes an event to pages, the base class writes the current page's host into the domain list the caller passed in. Passing an immutable list such as an empty constant makes the call throw. Passing null throws too. A reused list quietly keeps the host. A page without a host, such as a local file, adds a null entry. Blank or repeated domains pass through untouched. The caller's list should only be read, and the domains cleaned up. The page host should be the fallback only when one exists, and subclasses should be able to choose a different fallback.

The base plugin's dispatchEvent takes a list of domains and, when that list is empty and the page URL is non-null and hierarchical, calls add on it with the page host before handing the same list to the core's dispatchWebEvent. The comment above the body admits this: the caller's list must be non-null and mutable. That contract is awkward for a helper that subclasses probably call with whatever list is at hand. It is the only place in the class where an argument is modified.

The failure cases follow directly from the current lines. If a subclass passes Collections.emptyList() and the page is an ordinary https URL, domainList.size() is 0, the URI is hierarchical, and add throws UnsupportedOperationException. The try only catches JSONException, so that exception escapes to the plugin, and neither the core dispatch nor the direct view dispatch runs. If the subclass passes null, domainList.size() throws a NullPointerException before anything else happens. If the subclass keeps one ArrayList in a field and reuses it, the first call leaves the page host in it. Every later call then treats the list as non-empty and keeps sending to that first host, even after the view has navigated elsewhere.

There is a quieter problem too. Uri.isHierarchical is true for URLs that have no host at all. A local file URL is hierarchical, and so is an empty string with no scheme. For those, uri.getHost() returns null, and the current code adds that null to the list. The core then receives a list holding a single null. What it does with that is probably not what anyone meant, and it is certainly not the same as "no domain". Entries the caller supplies are also passed through as they are, so a domain with stray whitespace, an empty string or the same domain twice all reach the core unchanged.

What I want is a dispatchEvent that only reads domainList, never modifies it, and accepts null and immutable lists. It should work on its own fresh list. That list holds the caller's domains trimmed, with null, blank and duplicate entries dropped and the order of first occurrence kept. Only when nothing usable remains should it fall back to a default. The default should contain the page host only when the page really has a non-empty host.

For the fallback I am adding an overridable hook next to the other lifecycle hooks, getDefaultEventDomains(hybridView, url). By default it returns a new list holding the page host, or an empty list when there is none. This fits how the class is built: every behaviour is a method with a conservative default that a subclass overrides. A plugin that wants its events to reach, say, a parent domain by default then overrides one method instead of building the list at every call site. dispatchEvent runs the hook's result through the same cleanup, so an override that returns null or blank entries cannot bring back the null-domain problem.

Host extraction moves into a private static helper, resolvePageHost. It returns null for a null or empty URL, for an opaque URI such as a javascript or about URL, and for a hierarchical URI whose host is null or empty. The cleanup is a second private static helper, normalizeDomains, which always returns a new mutable ArrayList. It uses a HashSet only to spot repeats, while the result list keeps the order. I keep both helpers private so they cannot clash with methods existing subclasses may already declare. Only the hook is protected.

I considered the smaller fix of copying the list before adding the host. That covers the immutable and reused-list cases but not null, not the null host, and not messy entries. It also leaves the fallback hard-coded. Another option was to early-return when both fireEvent and useDispatchWebEvent are false. That is unrelated to the domain handling, and it would change when getUrl is called, so I leave the flow as it is.

I am deliberately not lowercasing domains. Hosts are case-insensitive, but the core's permission or matching logic probably compares strings as given, and changing case could change which pages receive an event. Trimming and dropping blanks cannot match anything meaningful either way, so those are safe.

Here is the first example. Take an https page whose host is H and a call with Collections.emptyList(). Today: size is 0, add throws UnsupportedOperationException, and no event is delivered. With the new lines, normalizeDomains returns an empty ArrayList, the hook returns a list holding H, and the core receives a fresh list holding H. The direct view dispatch runs if requested, and the caller's constant list is untouched.

Here is the second. Take a local file URL and a fresh mutable empty ArrayList. Today the URI is hierarchical with a null host, so the caller's list becomes one null entry and the core receives that list. With the new lines, resolvePageHost returns null, the hook returns an empty list, the core receives an empty list, and the caller's list stays empty. The same holds for a null URL. Today that passes the empty list on unchanged, and it still reaches the core as an empty list, only now a fresh one.

When the caller gives real domains, the only difference is cleanup. A list holding D, " D " and "" reaches the core as a single D. Previously it arrived as all three. If the list holds only blank strings, the fallback now applies where it used to be skipped, because the caller clearly named no usable domain. The env object, the "url" key, the JSONException logging and the order of the two dispatch paths all stay exactly as they are. Pages see the same payload.

Elsewhere in the class, the opening description and the comment above the dispatchEvent body describe the old mutating contract, so both get rewritten to say that the list is only read and where the fallback comes from. Imports for ArrayList, HashSet and Set are needed. Nothing else in the class changes: callJsFunction, handleEvent, checkPermission and the lifecycle methods the engines call keep their signatures and behaviour. The engines never call dispatchEvent themselves, so they are unaffected. The one behaviour a caller could notice is that its own list no longer gains the host. Anything that read the host back out of its list after the call was relying on the side effect the old comment warned about.

A test should pin down several things. Calls with null and with Collections.emptyList() reach the core with the page host. The caller's list is unchanged after the call. A file or otherwise hostless URL produces an empty domain list rather than one with a null. Blank, padded and repeated entries are collapsed, with first-seen order kept. An all-blank list falls back to the default. A subclass overriding the hook has its domains used, cleaned, whenever the caller passes none.

@@ -2,7 +2,9 @@
  * Base class for plugins managed by the plugin engine: every hook defaults to doing nothing or
  * declining, so a subclass overrides only the events, requests and lifecycle steps it handles. The
  * engine sets activityHolder and calls init, onCreate, onResume, onAttachView and onDestroy; the
- * helpers here push events to pages, run script callbacks and ask the core for permissions.
+ * helpers here push events to pages, run script callbacks and ask the core for permissions. Events
+ * go to the domains the caller names, which are only read, or else to the subclass's default
+ * domains, the current page's host unless overridden.
  */
 package com.tencent.hybrid.plugin;
 
@@ -14,9 +16,12 @@
 import com.tencent.hybrid.jsbridge.JsRequest;
 import com.tencent.hybrid.view.HybridWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,20 @@
 
     }
 
+    /**
+     * Domains an event is delivered to when dispatchEvent is given no usable domain. The default
+     * is the host of the page loaded in the view, or nothing when the page has no host. Null and
+     * blank entries in the result are ignored.
+     */
+    protected List<String> getDefaultEventDomains(HybridWebView hybridView, String url) {
+        List<String> domains = new ArrayList<>();
+        String host = resolvePageHost(url);
+        if (host != null) {
+            domains.add(host);
+        }
+        return domains;
+    }
+
     // Plugins of the same class are considered equal
     @Override
     public boolean equals(Object obj) {
@@ -53,23 +72,21 @@
     }
 
     protected void dispatchEvent(HybridWebView hybridView, String key, JSONObject data, boolean useDispatchWebEvent, boolean fireEvent, List<String> domainList) {
-        // The caller's domainList must be non-null and mutable: when it is empty and the URL is
-        // hierarchical, the page host is added to that same list before it is passed on.
+        // domainList is only read, never modified, so it may be null or immutable. Its entries are
+        // trimmed and null, blank or repeated ones dropped; when none remain, the domains from
+        // getDefaultEventDomains are used instead.
         String url = hybridView.getUrl();
         JSONObject env = new JSONObject();
         try {
             env.put("url", url);
-            // default to the current page's host when no domains are given
-            if (domainList.size() == 0 && url != null) {
-                Uri uri = Uri.parse(url);
-                if (uri.isHierarchical()) {
-                    domainList.add(uri.getHost());
-                }
+            List<String> targetDomains = normalizeDomains(domainList);
+            if (targetDomains.isEmpty()) {
+                targetDomains.addAll(normalizeDomains(getDefaultEventDomains(hybridView, url)));
             }
             // Both paths can run: fireEvent routes through the core with the view's web id, and
             // useDispatchWebEvent dispatches on this view directly.
             if (fireEvent) {
-                HybridCore.getInstance().dispatchWebEvent(hybridView.getWebId(), key, data, env, domainList);
+                HybridCore.getInstance().dispatchWebEvent(hybridView.getWebId(), key, data, env, targetDomains);
             }
             if (useDispatchWebEvent) {
                 hybridView.dispatchEvent(key, data, env);
@@ -126,4 +143,42 @@
     public void onResume() {
 
     }
+
+    /**
+     * Returns a fresh, mutable list of the given domains with surrounding whitespace trimmed and
+     * null, blank and repeated entries dropped, keeping the order of first occurrence.
+     */
+    private static List<String> normalizeDomains(List<String> domainList) {
+        List<String> result = new ArrayList<>();
+        if (domainList == null || domainList.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String domain : domainList) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the host of the given page URL, or null when the URL is empty, opaque, or has no
+     * host, as with a local file URL.
+     */
+    private static String resolvePageHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
 }
